When no location fix can ever arrive, the tracker waits forever. If the provider it picks is switched off, or is switched off while the tracker is waiting, the "waiting for location" message stays on screen and no municipality is chosen. A device with no location provider at all makes construction fail outright.

The tracker should prefer a provider that is actually enabled. When no new fix is possible, it should stop waiting: use the last-known fix if there is one, even an old one, and always hide the waiting message.

Right now the constructor asks `getBestProvider` for a provider with an empty `Criteria` and `enabledOnly` set to false. The doc comment on the constructor says outright that this can return a disabled provider. The code then reads that provider's last-known fix. If the fix is younger than two minutes, it looks up the municipality and posts 4100. Otherwise it calls `requestLocationUpdates(provider, 0, 0, this)` and relies on `onLocationChanged` to finish the job.

A disabled provider never calls `onLocationChanged`. The waiting message posted by `notifyWaiting` (what 4099) is therefore never followed by 4100. No 4098 is posted either, so the activity never loads data. `onProviderDisabled` is empty, so the same dead end happens when the user turns location off after the tracker has registered.

There is a third path. When the device has no provider at all, `getBestProvider` returns null, and `getLastKnownLocation(null)` throws. Construction then fails inside the `new LocationTracker(this)` that the main activity performs.

The root cause is that the code treats "registered for updates" as a guarantee that an answer will come. It never checks whether the provider can deliver one. The fix must cover every path where no update can arrive.

First, the provider choice. I ask `getBestProvider(criteria, true)` first, so an enabled provider wins whenever one exists. Only if that returns null do I fall back to `enabledOnly` false. The fallback is not pointless. A disabled provider may still hold a last-known fix, and the fallback below can use it. If even the second call returns null, there is nothing to wait for. The constructor posts 4100 through `notifyDone` and returns before touching `getLastKnownLocation`, which removes the null-argument failure.

Second, the decision after reading the last-known fix. The recent-fix branch stays exactly as it is. The old else branch splits in two. If `locationManager.isProviderEnabled(provider)` says the provider is off, registering would only produce an endless wait, so the tracker stops waiting at once. Only an enabled provider gets `requestLocationUpdates` with zero minimum time and distance, as before.

Third, stopping the wait. I add one small private helper that both the constructor and `onProviderDisabled` call. If `this.location` is not null, it runs `findMunicipality`, which stores the municipality and posts 4098. In every case it then calls `notifyDone`. The order matches the recent-fix branch and `onLocationChanged`: 4098 first, then 4100.

Using a fix older than two minutes is a deliberate trade. The two-minute threshold exists to prefer a fresh position when one can be had. When none can be had, a stale municipality beats showing nothing with a spinner that never goes away. When there is no fix at all, the municipality stays null, as it would today, but the message is hidden.

Fourth, `onProviderDisabled`. It compares the argument with `this.provider`, with a null check on the argument, because other providers switching off is irrelevant. On a match it calls `removeUpdates(this)` so the listener does not linger, then runs the same helper. A double finish is not a concern. Once `onLocationChanged` has handled a fix it removes the listener, so no later disabled callback reaches this object. On recent platform versions, registering on a disabled provider probably triggers `onProviderDisabled` immediately. The constructor's enabled check avoids depending on that either way.

Other approaches the code suggests are worse. I could keep `enabledOnly` false and just handle the callback. That still risks picking a dead provider while an enabled one sits unused. I could drop the `enabledOnly` false fallback entirely. That throws away a last-known fix that a disabled provider may hold. A timeout would need a scheduler the file does not have, and it would still wait pointlessly when the answer is already known. I am not touching `onProviderEnabled`. Re-registering when location comes back is a separate feature, and the class is meant to be one-shot.

Comments have to follow the code. The class header says construction "either uses a recent last-known fix or registers for updates", which stops being the whole story. The constructor doc's claim about `enabledOnly` false becomes only half true. The comment above the two-minute check says that otherwise updates are requested, which is now conditional. I reword all three. `onLocationChanged`, `findMunicipality`, the message codes and the public methods stay as they are, so `AppRegistry` and the main activity see the same interface.

Take an example. The chosen provider is disabled, no other provider is enabled, and its last-known fix is ten minutes old. Today the fix fails the `getTime() >` check, updates are requested, and the handler receives only 4099; the municipality stays null indefinitely. With the new lines, `getBestProvider(criteria, true)` returns null. The second call returns the disabled provider, `isProviderEnabled` returns false, and the helper looks up the municipality from the ten-minute-old fix. The handler receives 4099, then 4098, then 4100.

A second example. An enabled provider is registered and waiting, and the user switches it off. Today nothing happens. With the new lines, `onProviderDisabled` receives that provider's name, the listener is removed, and the handler gets 4100, plus 4098 first if a last-known fix exists. On a device with no providers, today the constructor throws; with the new lines it posts 4099 then 4100 and leaves the municipality null.

Tests should pin down several cases with a mocked `LocationManager`. When an enabled provider exists, it is chosen over a disabled one. A disabled provider with a stale fix yields exactly 4098 then 4100 and never registers for updates. A disabled provider with no fix yields only 4100. No provider at all yields 4100 and no exception. `onProviderDisabled` for some other provider changes nothing, while for the tracked provider it removes updates and posts 4100. The recent-fix path and the normal `onLocationChanged` path should post the same messages as before.

@@ -1,7 +1,9 @@
 /*
  * Finds the user's position once and maps it to the nearest municipality in the database,
  * reporting progress to the main activity through its handler. Construction posts a waiting
- * message, then either uses a recent last-known fix or registers for updates. The first update is
+ * message, then either uses a recent last-known fix or registers for updates. When no new fix can
+ * arrive, because there is no provider or the provider is disabled, waiting stops at once and any
+ * older last-known fix is used instead. The first update is
  * handled, and then the listener is removed. Each lookup stores the municipality and posts the
  * code that makes the activity load data. The registry's main activity and database must be set
  * before construction.
@@ -28,8 +30,8 @@
     private String provider;	
 
 	/**
-	 * An empty Criteria and enabledOnly false let getBestProvider return a provider even if it is
-	 * disabled.
+	 * An empty Criteria lets getBestProvider return any provider. An enabled one is asked for first;
+	 * enabledOnly false is only used when none is enabled, and may return a disabled provider.
 	 */
 	public LocationTracker(Context context) {
 		this.context=context;
@@ -37,14 +39,27 @@
 		Criteria criteria = new Criteria();
 		
 		this.notifyWaiting();
-	    this.provider = locationManager.getBestProvider(criteria, false);
+	    // An enabled provider is preferred; a disabled one is only taken when none is enabled, since
+	    // its last-known fix may still be usable.
+	    this.provider = locationManager.getBestProvider(criteria, true);
+	    if (this.provider == null) {
+	    	this.provider = locationManager.getBestProvider(criteria, false);
+	    }
+	    if (this.provider == null) {
+	    	// The device has no location provider at all, so no fix can ever arrive
+	    	this.notifyDone();
+	    	return;
+	    }
 	    this.location = locationManager.getLastKnownLocation(provider);
-	    // A fix counts as recent if it was taken within the last 120000 ms, two minutes. Otherwise
-	    // updates are requested with zero minimum time and distance, so the first available fix is
-	    // delivered.
+	    // A fix counts as recent if it was taken within the last 120000 ms, two minutes. Otherwise,
+	    // if the provider is enabled, updates are requested with zero minimum time and distance, so
+	    // the first available fix is delivered; a disabled provider would never deliver one, so
+	    // waiting stops at once.
 	    if (this.location!=null && this.location.getTime() > Calendar.getInstance().getTimeInMillis() - 2 * 60 * 1000){
 		    this.findMunicipality(this.location);
 			this.notifyDone();
+	    } else if (!locationManager.isProviderEnabled(provider)) {
+	    	this.stopWaiting();
 	    } else {
 	    	locationManager.requestLocationUpdates(provider, 0, 0, this);
 	    }
@@ -70,6 +85,18 @@
 		msg.what=4100;
 		AppRegistry.getMainActivity().getHandler().sendMessage(msg);		
 		
+	}
+	
+	/**
+	 * Ends the wait when no new fix can arrive. A last-known fix older than two minutes is still
+	 * better than nothing, so the municipality is looked up from it if there is one; either way the
+	 * waiting message is hidden.
+	 */
+	private void stopWaiting() {
+		if (this.location != null) {
+			this.findMunicipality(this.location);
+		}
+		this.notifyDone();
 	}
 	
 	/**
@@ -121,6 +148,11 @@
 
 	@Override
 	public void onProviderDisabled(String disabledProvider) {
+		// The provider being waited on was switched off, so no fix will arrive from it
+		if (disabledProvider != null && disabledProvider.equals(this.provider)) {
+			locationManager.removeUpdates(this);
+			this.stopWaiting();
+		}
 		
 	}
 
